When the video screen is recreated while a video is playing, for example after the device is rotated, playback starts again from the beginning. The player can come back with its video and position intact, but the screen fetches the document and loads the video again regardless. Someone well into a long video loses their place every time. A video that had finished loading should carry on where it was after recreation. If the screen is recreated before the video finished loading, it must still be fetched and started as it is today, and a first opening must not change.

The problem sits in onInitializationSuccess. The player library passes in wasRestored, which tells the app whether the player was rebuilt from previously saved state, and the present code never reads it. The body stores the player and calls getData unconditionally. According to the header comment, getData fetches the named document, maps it to VideoLiveData, then loads and starts its URL. Loading a video without a start position begins at zero, so whatever position the player had just recovered is thrown away.

Take a viewer 760000 milliseconds into a video who rotates the device. The activity is recreated, assuming the manifest does not handle the orientation change itself, which still has to be checked. The callback then arrives with wasRestored set to true. Under the present lines getData runs anyway, the same document comes back, and the video restarts at 0. The same sequence follows when the system reclaims the process in the background and later rebuilds the screen, so a manifest setting for rotation would not cover every case.

The smallest remedy would be to skip getData whenever wasRestored is true. I don't want to stop there, because that flag speaks about the player's state and not about whether a video ever got into it. The document fetch is asynchronous. If the viewer rotates while it is still pending, the new player may well be reported as restored although it holds nothing. Skipping the fetch then would leave an empty player with no way forward except leaving the screen, which is worse than restarting a video.

So the activity needs its own memory of whether a video finished loading, and that memory has to survive recreation. A boolean, videoLoaded, written in onSaveInstanceState and read back in onCreate does this. The read has to come before initData, since initialization starts there and its callback consults the value. The superclass call in onSaveInstanceState stays first, because YouTubeBaseActivity uses the same bundle for the player view's own state. The two pieces of information therefore travel together and are lost together.

The next question is when the boolean becomes true. Setting it right after the load request would be simple, but a request is not a loaded video: the network may be slow, or the load may fail. The library reports completion through PlayerStateChangeListener, whose onLoaded callback means the player is ready with the video. Setting the value there makes it say exactly what I need. The interface has five other methods, which stay empty because nothing here depends on them. In particular, onError leaves the value alone: an error before onLoaded leaves it false, so a later recreation fetches again, while an error reported after loading, such as an overlay covering the player, should not cost the viewer their place.

The listener must be attached before the decision to fetch, and on every successful initialization, including a restored one. Each recreation brings a new activity instance and a new player, so nothing carries over from the old object except the saved boolean. Attaching it first also ensures that the load started by getData cannot complete unobserved.

With that in place, the condition for skipping is that wasRestored and videoLoaded are both true. In the example above, the first instance saves true, the second reads true, the callback receives wasRestored as true, and the method returns before getData. The player resumes from the state it kept, around 760000 milliseconds. I also don't call play in that branch: a viewer who had paused before rotating would not expect the video to start by itself, and the restored player is the better judge of what was going on.

The other combinations keep fetching. On a first opening there is no saved bundle, so videoLoaded is false and wasRestored should be false too, and getData runs as now. With wasRestored true and videoLoaded false, the fetch runs again and the video starts from the beginning, which is right because nothing had finished loading. With wasRestored false and videoLoaded true, the player has lost its state for some reason, and fetching is the only way to show anything. One consequence is worth accepting knowingly: if the document's URL changes while someone is watching, recreation no longer picks up the new one. Reopening the screen does.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and SettingsAndVideoTest builds it with setup() and no saved state, so both take the first-opening path. No extra has to be passed, and the new bundle key is private to the activity.

A test should pin down the decision rather than the player's internals. The cases that matter are a restored player with a loaded video, where no fetch happens, and a restored player whose video had not loaded, where one does. A recreation after onLoaded should also show that the value survives the bundle. Real resumption at the old position depends on the player service, so that part needs a check on a device.

@@ -3,7 +3,9 @@
  * layout and calls initData, which starts initializing the player view with a key from MyData.
  * Only when the player reports success is it stored and getData run, so the video is never loaded
  * before a player exists. getData fetches the named document, maps it to VideoLiveData, then loads
- * and starts its URL. Failures at either stage are shown as a toast.
+ * and starts its URL. Failures at either stage are shown as a toast. When the activity is recreated
+ * and the player is restored with a video that had finished loading, getData is skipped so that
+ * playback carries on where it was.
  */
 package com.talnevik.charya.ui.activities.playvideo
 
@@ -21,20 +23,36 @@
 
 class BhajanPlayVideo : YouTubeBaseActivity() {
 
+    private companion object {
+        const val KEY_VIDEO_LOADED = "video_loaded"
+    }
+
     private lateinit var binding: ActivityBhajanPlayVideoBinding
     /**
      * Stays null until initialization succeeds; getData reaches it only through safe calls.
      */
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * True once the player has finished loading a video. Saved with the instance state, because a
+     * restored player alone does not tell whether it ever had a video.
+     */
+    private var videoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBhajanPlayVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initData, whose listener decides by it whether to fetch.
+        videoLoaded = savedInstanceState?.getBoolean(KEY_VIDEO_LOADED) ?: false
 
 
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_LOADED, videoLoaded)
     }
 
     private fun initData() {
@@ -52,6 +70,11 @@
                         wasRestored: Boolean
                     ) {
                         youtubePlayer = player
+                        player.setPlayerStateChangeListener(stateChangeListener)
+                        // The restored player resumes its own video; loading it again would start
+                        // it from the beginning. If nothing had finished loading before the
+                        // activity was recreated, the video still has to be fetched.
+                        if (wasRestored && videoLoaded) return
                         // Fetching here rather than in onCreate means a player is already set when
                         // the document arrives.
                         getData()
@@ -73,6 +96,26 @@
             // are printed and the user sees nothing.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only onLoaded matters here: a load that is still running or has failed leaves videoLoaded
+     * false, so a recreated activity fetches the video again.
+     */
+    private val stateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {
+            videoLoaded = true
+        }
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
     }
 
     private fun getData() {
